The results panel always starts the repeating indicator timer when the star phase is 2 or lower. A screen that hosts the panel has no way to keep the indicator still. Add an option to turn that animation off, stopping any timer already running, while the phase-based indicator sprite still shows as it does now.

Today `updateIndicator` does two jobs for a phase. When the phase is at most 2 it calls `timers.startRepeat(12, GameLogic.fixedOne(), true)`. It then makes sprite 15 visible unless the phase is exactly 3. There is no state on the panel that affects either step. The only way to stop timer 12 is `onClose`, which goes through the static `clearIndicator`. A host such as the play screen, which keeps a `StatusPage` in its `results` field, cannot show the results with a still indicator.

I am adding a private flag, `indicatorAnimated`, that defaults to true, and a public setter `setIndicatorAnimated`. `updateIndicator` starts the repeat only when the phase is at most 2 and the flag is set. I am keeping the flag out of `refresh` and out of the sprite-visibility line, because the request is only about the timer. Phase selection and sprite 15 keep their current meaning. I am also not adding a constructor parameter. The existing no-argument constructor is what callers use, and a setter leaves it untouched.

When the option is turned off, the setter calls `clearIndicator`. Without that, a timer started by an earlier `refresh` would keep repeating until the panel closes. `clearIndicator` stops timer 12 the same way `onClose` already does. Turning the option back on starts nothing by itself; the next `refresh` starts the timer again through `updateIndicator`. The default is true, so with the option untouched every path behaves as it does now. The class comment that describes the timer needs to mention the condition.

Take phase 1. Today, and with the default, the timer starts and sprite 15 is shown. With the option off, no timer starts and sprite 15 is still shown. For phase 3, the timer does not start and sprite 15 is hidden whatever the setting. A test should pin down that a phase of 2 with the option off starts no timer, and that switching the option off after a refresh stops timer 12.

@@ -5,10 +5,12 @@
  * attempt total and a counter, or attempts, a one-decimal ratio and a counter. It then picks a
  * caption from the living units, the active slot and a score tier, and chooses a star sprite and
  * indicator phase from either a grade or a percent tier. updateIndicator starts a repeating timer
- * 12 for phases up to 2, and onClose stops that timer through clearIndicator before closing.
+ * 12 for phases up to 2 unless the indicator animation has been turned off, and onClose stops
+ * that timer through clearIndicator before closing.
  */
 public final class StatusPage extends Panel {
     public GameState panel;
+    private boolean indicatorAnimated = true;
 
     public StatusPage() {
         super(0);
@@ -158,11 +160,23 @@
     }
 
     /**
+     * Turns the repeating indicator timer on or off; turning it off stops a running timer.
+     * Sprite 15 is still shown or hidden by phase as before.
+     */
+    public final void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        if (!animated) {
+            clearIndicator();
+        }
+    }
+
+    /**
      * Sprite 15 is hidden only for phase 3; phases above 3 still show it but start no timer.
+     * Phases up to 2 start the timer only while the indicator animation is on.
      */
     private void updateIndicator(int phase) {
         TimerSet timers = GameController.timers();
-        if (phase <= 2) {
+        if (phase <= 2 && indicatorAnimated) {
             timers.startRepeat(12, GameLogic.fixedOne(), true);
         }
         (GameLogic.spriteAt(panel, 15)).setVisible(phase != 3);
